The rolling file appender's documented case covers only a 60-byte limit, where the file soon rolls. Pin down what happens while a file is still under its limit, with every line kept in order and no backup made, and that lowering the limit later takes effect.

The comment on the existing roll test describes one situation: a 60-byte limit, small enough for "second" to move both lines to roll.txt.1 and for "fourth line" to cause another roll. It says nothing of a file that stays well below its limit. An appender that rolled too early under a generous limit could therefore lose lines to an overwritten backup without that scenario noticing. The same goes for a limit that is changed after lines have been written.

I want a separate test rather than more steps in the 60-byte one, because that scenario depends on which append crosses the limit, and extra appends would change it. The new test uses its own file, whole.txt. It also needs to compare a whole file with a list of messages twice, so a small helper next to logcat is worthwhile. The helper requires the same number of lines as messages and checks that each line contains its message. Containment is enough, since the prefix that ReportLayout writes is not the subject here.

With the limit at 10,000, the messages from "line one of four" to "line three of four" should all be in whole.txt, in that order, and whole.txt.1 should not exist. The limit then drops to 60 on the same appender and "line four of four" is appended. The four message texts alone come to 67 characters, so the file is past 60 bytes whatever the prefix length. By the rule in the existing comment, the roll follows that append, so whole.txt.1 should hold all four lines.

The line count in the helper matters, because zip stops at the shorter list and would otherwise accept a file with missing or surplus lines. I leave out a file that is exactly at its limit: the comment speaks only of going past the limit, and the exact comparison would have to be checked in the appender first.

@@ -39,6 +39,12 @@
      * drops whatever precedes the message.
      */
     private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg.substringAfter("] ") }
+
+    /** Tells whether the file has exactly one line for each message, in the order given. */
+    private fun holdsLines(file: File, messages: List<String>): Boolean {
+        val lines = file.readLines()
+        return lines.size == messages.size && lines.zip(messages).all { (line, message) -> line.contains(message) }
+    }
 
     /** TLog writes to logcat and to tga_plugin.txt, each at its level. */
     @Test
@@ -116,6 +122,22 @@
         assertTrue(logcat("club:p").last().second.endsWith("<p>(${Thread.currentThread().id}) hello"))
     }
 
+    /** Below its limit the file keeps every line and gets no backup; a lowered limit counts from the next append. */
+    @Test
+    fun fileStaysWholeBelowItsMaximumSize() {
+        val messages = listOf("line one of four", "line two of four", "line three of four", "line four of four")
+        val appender = RollingFileAppender(ReportLayout(), File(dir, "whole.txt").path, false)
+        appender.setMaximumFileSize(10_000)
+        messages.take(3).forEach { appender.append(Level.INFO, "t", it) }
+        assertTrue(holdsLines(File(dir, "whole.txt"), messages.take(3)))
+        assertFalse(File(dir, "whole.txt.1").exists())
+
+        // The four texts alone are longer than 60 bytes, so the last append has to roll the file.
+        appender.setMaximumFileSize(60)
+        appender.append(Level.INFO, "t", messages.last())
+        assertTrue(holdsLines(File(dir, "whole.txt.1"), messages))
+    }
+
     /**
      * With a 60-byte limit, each roll follows the append that takes the file past the limit: after
      * "second" both lines move to roll.txt.1, "third" starts a new roll.txt, and "fourth line"
